The dictionary loaders can filter only by type, by parent id for dictionaries, and by web id for custom entries. Anything that needs the entries whose name contains some text has to load the whole type and scan it in memory. Skills are probably the largest such type, and they are looked up exactly that way today. Both loaders should accept an optional name text. When it is given, only entries whose name contains it, ignoring case, are returned, and paging applies to the narrowed set. When it is absent, every existing call must behave exactly as it does now.

Today every `getDataDictionaries` overload ends in the five-argument form. That form rejects a null or empty `type`, then builds a single raw `WhereCondition.StringCondition`. The condition compares the Type column with the quoted type and, when `parent_id` is neither null nor empty, adds an AND on the Parent_id column. Ordering follows from a hard-coded list of type names, and paging is skipped entirely when `endIndex` is negative. The custom loader follows the same pattern, except that it requires `web_id` and orders only "DegreeLevel". Neither loader can narrow rows by name.

That gap matters in practice. The navigator iterates over the full result of `getDataDictionaries(activity, "Skills")` in Java, casting the raw list to `List<DataDictionary>`. That is probably how it finds matching skills. Spinners and pickers that want type-ahead need the same thing. Filtering in memory also breaks paging: the offset and limit are applied before the Java-side filter sees the rows, so a page of ten can come back with two matches or none.

My plan is to give both widest methods a sibling that takes an extra `name` string, placed between the existing filter arguments and the paging ints. The current five-argument methods stay with the same signatures and delegate with a null name, the same way the shorter overloads already pass `null` for `parent_id`. The class comment says every overload funnels into the widest one, and it stays true because the new six-argument methods become the widest. I also add an unpaged four-argument convenience overload for each loader, mirroring the existing unpaged ones that pass `0, -1`.

The name filter should follow the optional `parent_id` filter: a null or empty value means no filter, not an error. Existing calls therefore produce exactly the same condition string as today. The `type` and `web_id` checks stay first and keep their messages, so the exceptions callers see now are unchanged. I do not validate the name beyond that, and I do not trim it. A name of a single space is a legitimate "contains a space" filter.

I build the clause with SQL LIKE, with the text wrapped in percent signs so it matches anywhere in the Name column. Under SQLite's default settings LIKE ignores case for ASCII letters, which is what a type-ahead wants. Exact equality is the obvious alternative, but it would force the caller to know the stored capitalisation. A GLOB would be case-sensitive and has its own wildcard characters. I also considered going through greenDAO's `Properties.Name.like(...)` and chaining it with `where`. That would mean mixing typed conditions with the raw string this file builds everywhere else. Keeping to the existing StringCondition approach, and only appending an extra AND, keeps the clause in one place and in the file's style.

Because the value is spliced into SQL text, it needs the same care the file already gives `type`, `parent_id` and `web_id`, which is doubling single quotes. LIKE adds a second concern: `%` and `_` in the user's text would otherwise act as wildcards. I escape backslash first, then `%` and `_`, each with a backslash, and I declare `ESCAPE '\'` on the clause. The Java literal for that reads `"' ESCAPE '\\'"`. The order matters. If quotes were doubled before escaping backslashes, nothing would break. If backslashes were escaped after `%` and `_`, the escape characters just added would be doubled and the match would fail, so backslash comes first.

Both loaders need this clause, so it goes into one small private static helper that takes the column name and the raw text. It returns either an empty string or the complete `" AND <column> LIKE '%...%' ESCAPE '\'"` fragment. Each loader appends the fragment to its existing condition string. To make that possible I pull the condition into a local `String condition` instead of building it inline inside the `StringCondition` constructor. The parent-id expression itself stays character for character as it is. Every part is joined with AND and there is no OR, so appending needs no extra parentheses.

Ordering and paging come after the `where`, so they now work on the narrowed set with no further change. A "DegreeLevel" custom search still sorts by Order_by then Name. A "Languages" search still sorts by Name. A negative `endIndex` still returns every match and ignores `startIndex`, and the existing comments about that remain accurate. The custom loader's comment about doubling single quotes so each value stays one SQL literal also remains true, and the name value follows the same rule.

Here is one example. `getDataDictionaries(ctx, "Skills", null, "java", 0, -1)` yields the condition Type == 'Skills' AND Name LIKE '%java%' ESCAPE '\'. That returns "Java", "JavaScript" and "J2EE with java", and it leaves out "Python". Today the closest call is `getDataDictionaries(ctx, "Skills")`, which returns every skill and leaves the filtering to the caller. With a null name, the same six-argument call produces exactly Type == 'Skills', which is the condition the current lines build.

A second example shows the escaping. A name of "C_Sh" becomes '%C\_Sh%'. That matches "C_Sharp" but not "CxSharp", whereas an unescaped underscore would have matched both. A name of "O'Le" becomes '%O''Le%', so the literal stays closed and "O'Level" is found. For the custom loader, `getDataDictionaryCustoms(ctx, "DegreeLevel", id, "mat")` adds the clause after the Web_id comparison and keeps the Order_by and Name ordering.

Every existing line in the callers keeps compiling and behaving the same. The spinners call the two- and three-argument dictionary forms and the three-argument custom form. Those still resolve to the same methods, because the new overloads differ in arity or in argument types. A call such as `getDataDictionaries(ctx, t, null, null)` is not ambiguous either: the four-argument int form cannot take a null, so it resolves to the new string form.

Tests should pin down several things. With a null or empty name, the generated rows must equal today's for both loaders. Matching must be a case-insensitive substring match. `%`, `_`, backslash and single quote must be treated literally. Paging must count only filtered rows, so offset 1 and limit 2 over five matches returns matches two and three. The exception order must be unchanged: a null type with a name given still throws "Please provide valid type", and an empty web_id throws "Please provide valid webId".

@@ -63,6 +63,28 @@
 	}
 
 	/**
+	 * Unpaged variant of
+	 * {@link #getDataDictionaries(Context, String, String, String, int, int)}
+	 * that keeps only entities whose name contains the given text.
+	 * 
+	 * @param context
+	 *            An object of {@link Context};
+	 * @param type
+	 *            must not be <code>null</code> or <code>""</code>.
+	 * @param parent_id
+	 *            Optional parent id filter
+	 * @param name
+	 *            Optional name text, ignored when <code>null</code> or
+	 *            <code>""</code>
+	 * 
+	 * @return List of {@link DataDictionary}, an empty list when nothing
+	 *         matches.
+	 */
+	public static List getDataDictionaries(Context context, String type, String parent_id, String name) {
+		return getDataDictionaries(context, type, parent_id, name, 0, -1);
+	}
+
+	/**
 	 * Loads {@link pk.meltatec.sync.database.DataDictionary} by
 	 * applying following filters <br>
 	 * 1. {@link DataDictionaryDao.Properties#Type} <br>
@@ -112,6 +134,27 @@
 	 *         empty list when nothing matches.
 	 */
 	public static List getDataDictionaries(Context context, String type, String parent_id, int startIndex, int endIndex) {
+		// No name filter: every row matching type and parent_id.
+		return getDataDictionaries(context, type, parent_id, null, startIndex, endIndex);
+	}
+
+	/**
+	 * Same as
+	 * {@link #getDataDictionaries(Context, String, String, int, int)} with a
+	 * third filter <br>
+	 * 3. {@link DataDictionaryDao.Properties#Name} <br> this parameter is
+	 * optional and is ignored when <code>null</code> or <code>""</code>;
+	 * otherwise only entities whose name contains it, ignoring case, are
+	 * kept. <code>%</code> and <code>_</code> are matched literally.<br>
+	 * Ordering and paging apply to the filtered rows.
+	 * 
+	 * @param name
+	 *            Optional name text
+	 * 
+	 * @return List of {@link DataDictionary}, an empty list when nothing
+	 *         matches.
+	 */
+	public static List getDataDictionaries(Context context, String type, String parent_id, String name, int startIndex, int endIndex) {
 		// Null and empty type are rejected before any database access.
 		if (type == null || type.equals("")) {
 			throw new IllegalArgumentException("Please provide valid type");
@@ -119,8 +162,10 @@
 		// Shared cached session, so this reads through the same DAO instance as other callers of
 		// getSession.
 		DataDictionaryDao dao = DatabaseSync.getSession(context).getDataDictionaryDao();
-		QueryBuilder<DataDictionary> qb = dao.queryBuilder().where(new WhereCondition.StringCondition(
-				DataDictionaryDao.Properties.Type.columnName + " == '" + type.replace("'", "''") + "'" + ((parent_id == null || parent_id.equals("") ) ? "" : (" AND " + DataDictionaryDao.Properties.Parent_id.columnName + " = '" + parent_id.replace("'", "''")) + "'")), new WhereCondition[0]);
+		String condition = DataDictionaryDao.Properties.Type.columnName + " == '" + type.replace("'", "''") + "'" + ((parent_id == null || parent_id.equals("") ) ? "" : (" AND " + DataDictionaryDao.Properties.Parent_id.columnName + " = '" + parent_id.replace("'", "''")) + "'");
+		// The name filter only narrows the rows; ordering and paging below apply to what is left.
+		condition += nameCondition(DataDictionaryDao.Properties.Name.columnName, name);
+		QueryBuilder<DataDictionary> qb = dao.queryBuilder().where(new WhereCondition.StringCondition(condition), new WhereCondition[0]);
 		// Type names are matched case-sensitively, so "degreeType" and "DegreeType" differ; types
 		// in neither list get no extra builder call.
 		if (type.equals("Department") || type.equals("Industry") || type.equals("Languages") || type.equals("feedbackType") ||type.equals("MaritalStatus")) {
@@ -163,6 +208,22 @@
 	}
 
 	/**
+	 * Unpaged variant of
+	 * {@link #getDataDictionaryCustoms(Context, String, String, String, int, int)}
+	 * that keeps only entities whose name contains the given text.
+	 * 
+	 * @param name
+	 *            Optional name text, ignored when <code>null</code> or
+	 *            <code>""</code>
+	 * 
+	 * @return List of {@link DataDictionaryCustom}, an empty list when
+	 *         nothing matches.
+	 */
+	public static List getDataDictionaryCustoms(Context context, String type, String web_id, String name) {
+		return getDataDictionaryCustoms(context, type, web_id, name, 0, -1);
+	}
+
+	/**
 	 * Loads {@link pk.meltatec.sync.database.DataDictionaryCustom}
 	 * by applying following filters <br>
 	 * 1. {@link pk.meltatec.sync.database.DataDictionaryCustomDao.Properties#Type}
@@ -189,6 +250,24 @@
 	 *         type, an empty list when nothing matches.
 	 */
 	public static List getDataDictionaryCustoms(Context context, String type,String web_id, int startIndex, int endIndex) {
+		// No name filter: every row matching type and web_id.
+		return getDataDictionaryCustoms(context, type, web_id, null, startIndex, endIndex);
+	}
+
+	/**
+	 * Same as
+	 * {@link #getDataDictionaryCustoms(Context, String, String, int, int)}
+	 * with an optional name filter, ignored when <code>null</code> or
+	 * <code>""</code>; otherwise only entities whose name contains it,
+	 * ignoring case, are kept. Ordering and paging apply to the filtered rows.
+	 * 
+	 * @param name
+	 *            Optional name text
+	 * 
+	 * @return List of {@link DataDictionaryCustom}, an empty list when
+	 *         nothing matches.
+	 */
+	public static List getDataDictionaryCustoms(Context context, String type, String web_id, String name, int startIndex, int endIndex) {
 		// type is checked first, so a call with both type and web_id empty reports the type error.
 		if (type == null || type.equals("")) {
 			throw new IllegalArgumentException("Please provide valid type");
@@ -200,7 +279,9 @@
 		DataDictionaryCustomDao dao = DatabaseSync.getSession(context).getDataDictionaryCustomDao();
 		// Single quotes are doubled so each value stays one SQL literal, e.g. O'Level becomes
 		// 'O''Level'.
-		QueryBuilder<DataDictionaryCustom> qb = dao.queryBuilder().where(new WhereCondition.StringCondition(DataDictionaryCustomDao.Properties.Type.columnName + " == '" + type.replace("'", "''") + "' AND "+ DataDictionaryCustomDao.Properties.Web_id.columnName+ " == '" + web_id.replace("'", "''") + "'"), new WhereCondition[0]);
+		String condition = DataDictionaryCustomDao.Properties.Type.columnName + " == '" + type.replace("'", "''") + "' AND "+ DataDictionaryCustomDao.Properties.Web_id.columnName+ " == '" + web_id.replace("'", "''") + "'";
+		condition += nameCondition(DataDictionaryCustomDao.Properties.Name.columnName, name);
+		QueryBuilder<DataDictionaryCustom> qb = dao.queryBuilder().where(new WhereCondition.StringCondition(condition), new WhereCondition[0]);
 		// Only DegreeLevel gets the Order_by and Name builder call; other custom types keep the
 		// builder default.
 		if(type.equals("DegreeLevel")){
@@ -212,4 +293,20 @@
 		return qb.offset(startIndex).limit(endIndex).build().list();
 	}
 
+	/**
+	 * Builds the optional name clause shared by both loaders: empty when name
+	 * is <code>null</code> or <code>""</code>, otherwise an AND with a LIKE
+	 * that matches the text anywhere in the column. Backslash, <code>%</code>
+	 * and <code>_</code> are escaped so they match literally, and single
+	 * quotes are doubled as for the other values.
+	 */
+	private static String nameCondition(String columnName, String name) {
+		if (name == null || name.equals("")) {
+			return "";
+		}
+		// Backslash first, so the escapes added for % and _ are not doubled.
+		String escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+		return " AND " + columnName + " LIKE '%" + escaped + "%' ESCAPE '\\'";
+	}
+
 }
